COUIIndication drops an overlay too early when interactions of the same kind overlap on one interaction source. If two presses are active and one is released, the press layer fades although the other press is still held, and hover and focus behave the same way. A layer should stay up until the last active press, hover or focus has ended, and an end event for one that was never seen should change nothing. A press, hover or focus that is cut off because the node is detached must also not leave its overlay showing when the node is attached again. Hold-down, select and touch-select keep their current behaviour.

The node keeps one boolean per kind of interaction. A Press event sets isPressed if it is not already set, and any Release or Cancel clears it. Hover and focus work the same way through isHovered and isFocused. A boolean can say that something is active, but not how many things are active or which one an end event belongs to. The collector never looks at the press carried by a Release, so it treats every Release as the end of all presses.

Overlap is a normal situation for an interaction source. A pointer press and a keyboard press on the same clickable are separate Press objects, and a source can also be shared by several components. IconButton passes its source to clickable together with a COUIIndication, so an ordinary button is enough to meet the pointer and keyboard case. The file header already describes several inputs that share one layer, and I want the same care for several interactions of one kind.

Hover shows the fault with plain values. Suppose Enter A arrives, then Enter B, then the Exit for A. Under the present code A sets isHovered and animates hoverProgress toward 1, and B is ignored because the flag is already set. The Exit for A then clears the flag and animates toward 0 while B is still active. The later Exit for B does nothing, because the flag is already false. With the active interactions recorded, the Exit for A removes only A and leaves the animation alone, and the Exit for B empties the record and starts the fade.

I considered an integer counter per kind, which is smaller than a set. A counter goes wrong when an end event arrives for an interaction that started before the node began collecting, because that event would be charged to some other, live interaction. Release and Cancel both carry their press, Exit carries its enter, and Unfocus carries its focus, so exact matching is available. I therefore keep one mutable set per kind. The foundation interaction classes compare by identity, so two presses at the same position remain two entries.

Two small helpers hold the rule. One adds an interaction and returns true only if it is new and the only entry. The other removes one and returns true only if it was present and nothing is left. The branches animate only on true, so a second overlapping press does not restart a running animation, as today. Release and Cancel need separate branches, because each has its own press property and the combined branch gives no common type to read it from.

isPressed and isFocused stay as names but become getters over their sets, so the code that computes the press and focus targets can keep reading them. The hover branches pass their target directly, so isHovered is no longer needed. I leave isHoldDown, isSelected and isTouchSelected as booleans. Whether their end events carry the matching start event would have to be checked in their own declarations, and widening the change to them is not necessary for the problem at hand.

Detaching needs attention because of the sets. Collection ends when the node is detached, so an end event sent around that moment is never processed. With a boolean, the stale value is cleared by the next complete press and release after the node returns. A stale entry in a set would never be matched by any later event, and the layer would stay up for good. The sets therefore have to be emptied in onDetach.

Emptying the sets is not sufficient on its own, since the progress value would survive. Take a node whose hoverProgress is 1 when it is detached and whose Exit is missed. Today hoverProgress is still 1 on the next attach, and the hover overlay is drawn although nothing hovers. snapTo is a suspending function and the node's scope is about to end, so I replace the Animatable with a fresh one at 0 instead, which means the three progress properties become var. The press layer is kept if isHoldDown or isTouchSelected is set, and the focus layer is kept if isSelected is set, because those flags outlive the detach.

One trade-off remains. If a source loses an end event while the node is attached, the entry stays until the node is detached, whereas a boolean recovers on the next cycle. I accept this, because a source is expected to finish every interaction it starts, and guessing would bring back the early fade.

Tests should emit two presses and release them in both orders, checking that the overlay fades only after the second end, with Cancel covered as well as Release. The same sequence is worth repeating for hover and focus. A Release for an unknown press must leave a held press alone. A last case should detach a hovered node, attach it again and expect no hover overlay, while a selected node keeps its focus layer.

@@ -2,7 +2,8 @@
  * Draws hover, focus and press overlays on top of a composable's content, each faded by its own
  * animated progress value. COUIIndication is the factory: it settles the three overlay colors from
  * the base color and gives them to a private node. The node collects the interaction source's
- * events, records them in boolean flags, and turns those flags into animation targets for three
+ * events, records them in sets of active interactions and boolean flags, and turns those records
+ * into animation targets for three
  * Animatables. The draw pass then reads the Animatables, so any running animation redraws the
  * overlays. Press, hold-down and touch-select all drive the one press layer, while focus and
  * select share the focus layer.
@@ -84,7 +85,8 @@
 
     /**
      * Holds one Animatable per overlay layer, each running from 0 for hidden to 1 for fully shown.
-     * Flags and jobs are only read and written from coroutines in this node's coroutineScope.
+     * Interaction sets, flags and jobs are only read and written from coroutines in this node's
+     * coroutineScope and from onDetach.
      */
     private class COUIIndicationInstance(
         private val interactionSource: InteractionSource,
@@ -92,20 +94,34 @@
         private val hoverColor: Color,
         private val focusColor: Color
     ) : Modifier.Node(), DrawModifierNode {
-        private val pressProgress = Animatable(0f)
-        private val hoverProgress = Animatable(0f)
-        private val focusProgress = Animatable(0f)
-
-        private var isPressed = false
+        private var pressProgress = Animatable(0f)
+        private var hoverProgress = Animatable(0f)
+        private var focusProgress = Animatable(0f)
+
+        // Several presses, hovers or focuses can overlap on one source, so each is kept here until
+        // its own end event arrives.
+        private val activePresses = mutableSetOf<PressInteraction.Press>()
+        private val activeHovers = mutableSetOf<HoverInteraction.Enter>()
+        private val activeFocuses = mutableSetOf<FocusInteraction.Focus>()
+
+        private val isPressed: Boolean get() = activePresses.isNotEmpty()
+        private val isFocused: Boolean get() = activeFocuses.isNotEmpty()
         private var isHoldDown = false
-        private var isHovered = false
-        private var isFocused = false
         private var isSelected = false
         private var isTouchSelected = false
 
         private var pressJob: Job? = null
         private var hoverJob: Job? = null
         private var focusJob: Job? = null
+
+        /** Records a started interaction. Returns true only if it is now the single active one. */
+        private fun <T> MutableSet<T>.begin(interaction: T): Boolean = add(interaction) && size == 1
+
+        /**
+         * Forgets an ended interaction. Returns true only if it was recorded and no other one is
+         * still active.
+         */
+        private fun <T> MutableSet<T>.end(interaction: T): Boolean = remove(interaction) && isEmpty()
 
         /**
          * Cancels the layer's previous job before launching the new one, so only the newest target
@@ -174,19 +190,21 @@
         override fun onAttach() {
             coroutineScope.launch {
                 // The collection runs in the node's coroutineScope and ends when the node is
-                // detached. Each branch changes state only when the flag actually flips, so
-                // repeated events of the same kind do not restart a running animation.
+                // detached. Each branch animates only when the first interaction of its kind starts
+                // or the last one ends, so overlapping or repeated events of the same kind do not
+                // restart a running animation.
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
-                        is PressInteraction.Press -> if (!isPressed) { isPressed = true; updatePress() }
-                        is PressInteraction.Release, is PressInteraction.Cancel -> if (isPressed) { isPressed = false; updatePress() }
+                        is PressInteraction.Press -> if (activePresses.begin(interaction)) { updatePress() }
+                        is PressInteraction.Release -> if (activePresses.end(interaction.press)) { updatePress() }
+                        is PressInteraction.Cancel -> if (activePresses.end(interaction.press)) { updatePress() }
                         is HoldDownInteraction.HoldDown -> if (!isHoldDown) { isHoldDown = true; updatePress() }
                         is HoldDownInteraction.Release -> if (isHoldDown) { isHoldDown = false; updatePress() }
-                        is HoverInteraction.Enter -> if (!isHovered) { isHovered = true; hoverJob = animateLayer(hoverJob, hoverProgress, 1f) }
-                        is HoverInteraction.Exit -> if (isHovered) { isHovered = false; hoverJob = animateLayer(hoverJob, hoverProgress, 0f) }
+                        is HoverInteraction.Enter -> if (activeHovers.begin(interaction)) { hoverJob = animateLayer(hoverJob, hoverProgress, 1f) }
+                        is HoverInteraction.Exit -> if (activeHovers.end(interaction.enter)) { hoverJob = animateLayer(hoverJob, hoverProgress, 0f) }
                         
-                        is FocusInteraction.Focus -> if (!isFocused) { isFocused = true; updateFocus() }
-                        is FocusInteraction.Unfocus -> if (isFocused) { isFocused = false; updateFocus() }
+                        is FocusInteraction.Focus -> if (activeFocuses.begin(interaction)) { updateFocus() }
+                        is FocusInteraction.Unfocus -> if (activeFocuses.end(interaction.focus)) { updateFocus() }
                         is COUISelectInteraction.Select -> if (!isSelected) {isSelected = true; updateFocus()}
                         is COUISelectInteraction.Unselect -> if (isSelected) {isSelected = false; updateFocus()}
                         is COUITouchSelectInteraction.Enter -> if (!isTouchSelected) { 
@@ -212,6 +230,20 @@
         }
 
         /**
+         * End events sent while the node is detached are never collected, so the recorded
+         * interactions are dropped here and their layers start from 0 on the next attach. A layer
+         * that hold-down, touch-select or select still holds keeps its progress.
+         */
+        override fun onDetach() {
+            activePresses.clear()
+            activeHovers.clear()
+            activeFocuses.clear()
+            if (!isHoldDown && !isTouchSelected) pressProgress = Animatable(0f)
+            hoverProgress = Animatable(0f)
+            if (!isSelected) focusProgress = Animatable(0f)
+        }
+
+        /**
          * Content is drawn first, then hover, focus and press in that order, so the press overlay
          * is on top. Each alpha is capped at 1 in case the spring overshoots past 1, and layers at
          * 0 are skipped.
